The 4G activation step of the add-flow test waits a fixed 20 seconds of real time for the activation screen to open naming. That budget cannot be raised on a slow machine without editing the test. When nothing is started, the test dies with a bare NullPointerException on `naming.getComponent()` instead of saying what it waited for. The scan screen's started intent and the device list's reminder intent are dereferenced the same way. I want the activation wait to be adjustable through a system property, keeping 20 s as the default. Every missing started activity should fail with a message that names the screen that did not start one.

Today the activation wait is an inline loop. It runs while `naming == null` and the wall clock has not passed `System.currentTimeMillis() + 20_000`. Each turn moves the main looper's clock 200 ms with `idleFor`, sleeps 20 ms and asks the activation activity's shadow for its next started intent. The comment above the loop says openly that if nothing arrives, `naming` stays null and the following `getComponent()` call fails. So a timeout shows up as a NullPointerException on the `assertEquals` line. The reader then has to work out from line numbers that it was the activation wait, not a wrong component.

Activation is the step that depends on the CloudServer. The camera is seeded as `device_type` "sim" and `is_online` 1. Activation has to see it online and bind it before naming can start. On a loaded build machine, 20 s of real time may not be enough, and the only fix today is to change the literal. A system property lets someone run the test with a larger budget without touching the source. It also keeps the default exactly as it is, so nothing changes for anyone who does not set it.

I read the property once, into a static `Duration` held next to the `server` field. `Long.getLong("act4g.waitMillis", 20_000L)` already returns the default when the property is absent or not a number, so no parsing code is needed. One case it does not cover is a zero or negative value. With zero, the loop condition is false on the first check, the loop never polls, and the test would fail at once. A mistyped negative does the same. A small `activationWait()` helper therefore falls back to 20 000 ms for any value that is not positive. The rule is simple and has no surprising edge.

The loop itself moves into a private static helper that takes the activity and a short description of it. Its pacing is the same as today: 200 ms of looper time, a 20 ms sleep, and a stop at the first started intent. The only difference is the end time, which comes from the constant. After the loop it calls `assertNotNull` with a message such as "activation screen started no activity within 20000 ms". Only then does it return the intent. The test body becomes a single assignment to `naming`, and the old comment about null and the failing `getComponent` call becomes false. I replace it with a short note that the helper fails with a message instead.

I thought about folding the naming-to-list wait into the same helper as well. That step uses `HomeTestSupport.waitFor`, whose own timing and looper handling live elsewhere and probably differ from this loop. Switching it would quietly change how that step waits, which this task does not ask for. It also has no NullPointerException risk of the same kind: it returns only when the array slot is non-null, or fails inside `waitFor`. So it stays as it is, and the property governs only the activation wait, as the task says.

Two other places dereference a started intent directly. The first is `shadowOf(scan).getNextStartedActivity()`. If the scan screen started nothing, `wait.getComponent()` throws. The second is the last line, which calls `getComponent()` on whatever the device list started first. If the list started nothing, that is again a bare NullPointerException. I add `assertNotNull` with a message before each. For the reminder, I first pull the intent into a local `reminder` so it can be checked and then compared. `getNextStartedActivity` removes the intent from the queue, so it must be read exactly once. Holding it in a local respects that, just as the existing comment about `wait` warns.

None of the existing checks loosen. The component names, the `user_id` and `id` comparisons, the `device_uuid` extra, the "sim" `device_type` and the `DeviceProgressFragment` check all stay word for word. The new assertions only come before dereferences that would otherwise throw. A passing run passes the same way. A failing run now fails earlier, at the same point in the flow, with a readable message.

The helper needs `android.app.Activity` as its parameter type so that `shadowOf(activity)` resolves to the activity shadow. That is the same overload the test already uses with `shadowOf(activate)` and `shadowOf(scan)`. It also needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Duration` is already imported and keeps its use for both the per-turn step and the budget.

Take an example with no property set. `Long.getLong` returns 20 000, the value is positive, and `ACTIVATION_WAIT` is 20 s. If activation starts naming on the third turn, the helper returns after roughly 60 ms of sleep and 600 ms of looper time, exactly as the inline loop would. If it never starts, the old code ends after about 20 s with a NullPointerException. The new code ends after the same 20 s with an `AssertionError` reading "activation screen started no activity within 20000 ms".

Now run with `-Dact4g.waitMillis=60000`. The budget becomes 60 s, and the failure message, if any, says 60000 ms. With `-Dact4g.waitMillis=0` or `=-5`, the helper falls back to 20 000 ms rather than never polling. With `=abc`, `Long.getLong` yields the default 20 000.

The property name is a plain test-run knob. It touches no stored format, no server protocol and nothing the app under test reads. Nothing outside this class refers to the test, so adding a private constant and two private helpers breaks no caller. The public test method keeps its name and its single `throws Exception` signature.

What the test should keep pinning down is unchanged: scan, then activation, then binding on the server, then naming, then the data-plan reminder. The new messages make sure that when one of the three started-intent lookups comes back empty, the failure names the screen rather than a line.

@@ -9,10 +9,12 @@
 package com.tg.app.activity.device.add.activate4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.norrator.icam365.StartedApplication.class)
 public class Activate4gDeviceActivityTest {
+    /**
+     * Real time the activation screen gets to start naming: 20 s unless the system property
+     * "act4g.waitMillis" gives another positive number of milliseconds, e.g.
+     * -Dact4g.waitMillis=60000 on a slow machine.
+     */
+    private static final Duration ACTIVATION_WAIT = activationWait();
+
     private CloudServer server;
 
     @After
@@ -77,18 +86,13 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent wait = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scan screen started no activity", wait);
         assertEquals(Activate4gDeviceActivity.class.getName(), wait.getComponent().getClassName());
 
         Activate4gDeviceActivity activate = Robolectric.buildActivity(Activate4gDeviceActivity.class, wait).setup().get();
-        Intent naming = null;
-        // Polls for up to 20 s of real time. Each turn moves the main looper's clock 200 ms and
-        // sleeps 20 ms, and the loop stops at the first started intent. If none comes, naming
-        // stays null and the getComponent call below fails.
-        for (long end = System.currentTimeMillis() + 20_000; naming == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            naming = shadowOf(activate).getNextStartedActivity();
-        }
+        // Fails with a message naming the activation screen if it starts nothing within
+        // ACTIVATION_WAIT.
+        Intent naming = awaitStartedActivity(activate, "activation screen");
         assertEquals(ApSetNameActivity.class.getName(), naming.getComponent().getClassName());
         Map<String, Object> bound = server.state().deviceByUuid(uuid);
         assertEquals(server.state().user(account).id, ((Number) bound.get("user_id")).longValue());
@@ -106,6 +110,30 @@
         HomeTestSupport.waitFor(() -> (list[0] = shadowOf(name).getNextStartedActivity()) != null);
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list[0]).setup().get();
         // The reminder must be the first activity the device list starts once it is set up.
-        assertEquals(Buy4GServiceReminderActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+        Intent reminder = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("device list started no activity", reminder);
+        assertEquals(Buy4GServiceReminderActivity.class.getName(), reminder.getComponent().getClassName());
+    }
+
+    /** Reads "act4g.waitMillis", falling back to 20 s when it is absent, not a number or not positive. */
+    private static Duration activationWait() {
+        long millis = Long.getLong("act4g.waitMillis", 20_000L);
+        return Duration.ofMillis(millis > 0 ? millis : 20_000L);
+    }
+
+    /**
+     * Polls for up to ACTIVATION_WAIT of real time for the next activity {@code activity} starts.
+     * Each turn moves the main looper's clock 200 ms and sleeps 20 ms, and the loop stops at the
+     * first started intent. Fails naming {@code what} if none comes.
+     */
+    private static Intent awaitStartedActivity(Activity activity, String what) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + ACTIVATION_WAIT.toMillis(); started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity within " + ACTIVATION_WAIT.toMillis() + " ms", started);
+        return started;
     }
 }
